The splash quotes are hard to read. A new quote is published every four seconds, but the screen types each one at 150 ms per character, so a longer quote is replaced before it is complete. The earlier typing also keeps writing into the same view, so two texts fight over it. The same quote can come up twice in a row as well. Each quote should be typed to the end and stay readable for a few seconds, and none should return before the others have had their turn. Typing should stop when the view model is cleared.

The quote display has two halves that know nothing of each other. startTimer counts seconds in mPassedSeconds, and each time the counter reaches 4 it calls setSentence and resets the counter. typeWriterEffect reveals a text one character at a time with a delay between steps. The ticker never asks whether the last text has finished appearing, so the four-second rhythm only works for texts that are typed in less than four seconds.

SplashActivity calls typeWriterEffect with txtSplashSentence, the message of the sentence and a delay of 150. The first pass shows an empty string at 0 ms, and pass k shows k characters at about 150 * k ms. At 3900 ms the view holds 26 characters, and the 27th would come at 4050 ms. Any message longer than 26 characters is therefore still being typed when the next sentence is published.

What follows is worse than an early cut. Every call to typeWriterEffect creates its own Handler, its own index and its own Runnable, and nothing remembers the earlier Runnable. The old one goes on posting itself until its own text is complete. Two Runnables then set textView.text in turn, so the view jumps between a long part of the old quote and a short part of the new one.

Take two messages of 50 characters each. Under the present lines the first is published at second 4 of the splash and needs 7.5 seconds to type, but the second is published only 4 seconds after it. For the next 3.5 seconds both Runnables write to the view: one sets 27 characters of the first message, the other sets one or two characters of the second, and so on. The first message is complete for a moment at best, just before the other Runnable overwrites it.

The choice of quote has its own weakness. setSentence draws a position with nextInt(list.size) from a list of seven, and each draw is independent of the one before. The same sentence therefore follows itself in one case out of seven on average, and the splash then types the same text again. A sentence can also stay away for a long time while others return. The list itself is rebuilt on every call, although its content never changes.

The simplest remedy would be a larger number in place of 4, but I do not want that. Whatever number I choose depends on the longest text and on the 150 that the activity passes, and neither is known to the ticker. A short quote would then linger while a longer one added later would be cut again. Estimating the typing time from the message length has the same flaw, because the step delay belongs to the caller of typeWriterEffect.

Both halves live in this ViewModel, however, so the ticker can simply look at whether typing is under way. I keep a map from TextView to the TypeWriter that is running on it. A TypeWriter removes itself from the map on the pass that shows the full text. On each tick, startTimer checks the map: while it has an entry, mPassedSeconds is held at 0, and otherwise the counter goes up as it does today.

With the same 50-character message, the text is now complete 7.5 seconds after it is published. The ticks at 8, 9, 10 and 11 seconds find nothing being typed and count 1 to 4, so the next sentence is published at 11 seconds. The full text stays up for about 3.5 seconds. In general this reading time lies between three and four seconds, because typing can end anywhere between two ticks. That is precise enough for a splash screen, and it keeps the one-second ticker.

The first quote still appears about four seconds after creation, as long as nothing is being typed before it. If an observer shows the message without typing it at all, the map stays empty and the sentences keep changing every four seconds. mPassedSeconds is public, so I keep its name and type; only its meaning narrows, since typing time is no longer counted, and its comment has to say so.

The map is keyed by TextView rather than being a single field, because typeWriterEffect is public and two different views can be typed side by side today. That should go on working. Only a second call for the same view replaces the first run. The price is that the ticker waits for every view that is being typed, which also helps after the activity is recreated: the run on the old view ends by itself, and the new view gets its own run.

Threads need a little care. The current doc comment promises that typeWriterEffect may be called from any thread, and a plain map must not be changed from several threads. I therefore do the whole start, including the replacement of the old run, inside a block posted on the main looper. The ticker runs in viewModelScope, which uses the main dispatcher, so the map is only ever touched on the main thread. A caller still sees the first update after the call has returned, as now.

For the order of the quotes I use rounds. nextSentence fills a list with a shuffled copy of all sentences when it is empty and takes from the front until it is used up. The one remaining way to get a direct repeat is where two rounds meet. If a round ends with the fifth sentence and the next shuffle starts with it, that sentence moves to the end of the new round. The check on the list size keeps this sensible if the list ever shrinks to one entry. setSentence still hands its choice over with postValue.

Typing also has to end with the ViewModel. The ticker already stops, because its scope is cancelled, but at present a Runnable in the middle of a text goes on and keeps a reference to its TextView until the last character. With one shared Handler, onCleared can drop every pending step with removeCallbacksAndMessages and empty the map. Passing null there removes only what was posted through this Handler, so other work on the main looper is not affected.

A test with a controlled main looper and clock should pin down four things. A 50-character text typed with a delay of 150 must be complete before another sentence arrives, and a second call for the same view must leave no trace of the first text. Seven consecutive sentences from the start must all differ, and the eighth must not equal the seventh. Finally, "abc" with the default delay must still show "", "a", "ab" and "abc" at 0, 100, 200 and 300 ms, and an empty text must finish on its first pass so that the ticker is not held up.

@@ -1,11 +1,13 @@
 /*
- * Runs the logic behind a splash screen. On creation it starts a coroutine ticker that publishes a
- * random quote every four seconds, and it sends an intro check request whose reply is either saved
+ * Runs the logic behind a splash screen. On creation it starts a coroutine ticker that publishes
+ * quotes in random order, each one left in place until its text is typed and a few seconds have
+ * passed, and it sends an intro check request whose reply is either saved
  * field by field through common.save or passed straight to observers. Both network calls go
  * through Webservice with success and fail callbacks that write the internal MutableLiveData, and
  * observers read only the public LiveData views. The "status" key ties the check to saved state:
  * checkData sends the stored value, and saveUserInfo overwrites it with "login". typeWriterEffect
- * is a separate helper that reveals text character by character on the main looper.
+ * reveals text character by character on the main looper. The ticker waits while it is at work, so
+ * a quote is never replaced before it is complete.
  */
 package abr.sport.ir.loader.viewModel
 
@@ -29,15 +31,43 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import java.util.Random
-
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashViewModel: ViewModel() {
 
-    //seconds passed since the last sentence change
+    companion object {
+        //length of one step of the ticker in startTimer
+        private const val TICK_MILLIS = 1000L
+
+        //seconds that are counted, with nothing being typed, before the sentence changes
+        private const val SENTENCE_SECONDS = 4
+    }
+
+    //seconds passed since the last sentence change, without the time its text was being typed
     var mPassedSeconds = 0
+
+    //all sentences of the splash screen, built once and used again for every round
+    private val sentences = buildSentences()
+
+    /**
+     * The sentences of the current round that have not been published yet, in random order.
+     * nextSentence takes them from the front and starts a new round when none is left.
+     */
+    private val remainingSentences = mutableListOf<SplashSentence>()
+
+    //the sentence that was published last, needed where two rounds meet
+    private var lastSentence: SplashSentence? = null
+
+    //every typing step goes through this handler, so onCleared can drop all of them at once
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typewriters at work, by the view they write to. An entry is removed as soon as its text
+     * is complete, so an empty map means that nothing is being typed. It is used on the main
+     * thread only.
+     */
+    private val typeWriters = mutableMapOf<TextView, TypeWriter>()
 
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int>
@@ -53,6 +83,10 @@
         get() = _blockDesc
 
 
+    /**
+     * The quote to show now. Every quote is published once per round, and the same quote is never
+     * published twice in a row.
+     */
     private val _sentence = MutableLiveData<SplashSentence>()
     val sentence: LiveData<SplashSentence>
         get() = _sentence
@@ -85,23 +119,27 @@
 
         // The loop runs in viewModelScope, so it stops when the ViewModel is cleared. Tracing it:
         // after the first 1 s delay the counter becomes 1, then 2, 3 and 4 at 4 s, so the first
-        // quote appears about four seconds in and then every four seconds.
+        // quote appears about four seconds in. After that the counter rests while a text is being
+        // typed. A text that is complete after 7.5 s is counted at 8, 9, 10 and 11 s, and the next
+        // quote follows at 11 s.
         viewModelScope.launch {
 
-            var unit: Long = 1000
-            delay(unit)
-            //this loop increments the passed seconds for showing a new sentence every 4 seconds
             while (true) {
-                //at first we increment passed second for using at affer
+                delay(TICK_MILLIS)
+
+                //the time for reading starts only when the whole text is on the screen
+                if (typeWriters.isNotEmpty()) {
+                    mPassedSeconds = 0
+                    continue
+                }
+
                 mPassedSeconds++
 
-                //when 4 seconds have passed, a new sentence is shown and the counter restarts
-                if (mPassedSeconds == 4) {
-
+                //when enough seconds have passed, a new sentence is shown and the counter restarts
+                if (mPassedSeconds >= SENTENCE_SECONDS) {
                     setSentence()
                     mPassedSeconds = 0
                 }
-                delay(unit)
             }
         }
     }
@@ -317,11 +355,34 @@
 
     }
 
-    //this is for set text and image in sentence object
+    //this is for publishing the next sentence
     private fun setSentence() {
-
-        // The seven-entry list is rebuilt on each call, which happens every four seconds.
-        val list = arrayListOf<SplashSentence>()
+        //postValue delivers the chosen sentence to the ui thread
+        _sentence.postValue(nextSentence())
+    }
+
+    /**
+     * Picks the sentence to publish. All sentences are dealt out in random order before any of
+     * them comes back, then they are shuffled again for the next round.
+     */
+    private fun nextSentence(): SplashSentence {
+
+        if (remainingSentences.isEmpty()) {
+            remainingSentences.addAll(sentences.shuffled())
+
+            // The new round may begin with the sentence that closed the old one. It goes to the
+            // end of the round then, so it is not shown twice in a row.
+            if (remainingSentences.size > 1 && remainingSentences[0] === lastSentence)
+                remainingSentences.add(remainingSentences.removeAt(0))
+        }
+
+        val next = remainingSentences.removeAt(0)
+        lastSentence = next
+        return next
+    }
+
+    //this is for set text and image in sentence objects
+    private fun buildSentences(): List<SplashSentence> {
 
         //sentence1
         val mirza1 = SplashSentence(
@@ -377,47 +438,72 @@
 
 
 
-        list.add(mirza1)
-        list.add(mirza2)
-        list.add(mirza3)
-        list.add(mirza4)
-        list.add(mirza5)
-        list.add(mirza6)
-        list.add(mirza7)
-
-        //pick a random position in the list
-        val random = Random()
-        // nextInt(7) returns 0 to 6, so the same quote can be chosen twice in a row.
-        val randomSentenceValue = random.nextInt(list.size)
-
-        //postValue delivers the chosen sentence to the ui thread
-        _sentence.postValue(list[randomSentenceValue])
-
-    }
-
-
-    /**
-     * Posts the runnable on the main looper, so the TextView is updated on the main thread
-     * whichever thread calls this. The index runs from 0 to text.length inclusive, giving
-     * text.length plus one updates. For "abc" with the default delay, the view shows "", "a", "ab"
-     * and "abc" at 0, 100, 200 and 300 ms, then stops when the index reaches 4.
+        //the order here does not matter, nextSentence shuffles the list for every round
+        return listOf(mirza1, mirza2, mirza3, mirza4, mirza5, mirza6, mirza7)
+    }
+
+
+    /**
+     * Types the text into the TextView, one more character after each delay. The work is posted on
+     * the main looper, so the TextView is updated on the main thread whichever thread calls this.
+     *
+     * A view has one typewriter at most. A new call for the same view stops the earlier text and
+     * starts with the new one, while other views go on undisturbed. The sentence ticker waits
+     * until every text is complete.
      */
     fun typeWriterEffect(textView: TextView, text: String, delay: Long = 100) {
-        var index = 0
-        val handler = Handler(Looper.getMainLooper())
-
-        val characterAdder = object : Runnable {
-            override fun run() {
-                // Using <= rather than < lets the last pass show the full text. substring(0,
-                // text.length) is still in range, so the final step does not throw.
-                if (index <= text.length) {
-                    textView.text = text.substring(0, index++)
-                    handler.postDelayed(this, delay)
-                }
+        mainHandler.post {
+            typeWriters.remove(textView)?.cancel()
+
+            // The entry is made before the first step, because an empty text is complete in that
+            // step and removes the entry again.
+            val typeWriter = TypeWriter(textView, text, delay)
+            typeWriters[textView] = typeWriter
+            typeWriter.run()
+        }
+    }
+
+    /**
+     * Reveals one text in one view. The index runs from 0 to text.length inclusive, giving
+     * text.length plus one updates. For "abc" with a delay of 100, the view shows "", "a", "ab"
+     * and "abc" at 0, 100, 200 and 300 ms, and the last of these updates ends the run.
+     */
+    private inner class TypeWriter(
+        private val textView: TextView,
+        private val text: String,
+        private val stepDelay: Long
+    ) : Runnable {
+
+        //number of characters that the next step shows
+        private var index = 0
+
+        override fun run() {
+            textView.text = text.substring(0, index)
+
+            //the full text is visible now, so the ticker may count again
+            if (index == text.length) {
+                typeWriters.remove(textView)
+                return
             }
-        }
-
-        handler.post(characterAdder)
+
+            index++
+            mainHandler.postDelayed(this, stepDelay)
+        }
+
+        //drops the pending step, the view keeps what it shows at this moment
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+        }
+    }
+
+    /**
+     * Ends all typing together with the ViewModel, so no pending step holds on to a TextView. The
+     * ticker needs no care here, because it ends with viewModelScope.
+     */
+    override fun onCleared() {
+        mainHandler.removeCallbacksAndMessages(null)
+        typeWriters.clear()
+        super.onCleared()
     }
 
 
